The hammer's area blow is flat: every living entity caught in the search area takes the same 5 damage and the same knockback, whether it stands right beside the struck target or at the far edge. Because the area is a box grown around the target, entities out by its corners, well beyond 5 blocks, are hit at full strength too. The blow should weaken with distance from the target, still dealing a small minimum to anything inside the 5-block range, and should not reach anything farther away than that. The result is a shockwave that feels like it spreads from the impact point.

Today the server-side branch of method_7873 grows the target's bounding box by 5.0 on every side with method_1014 and asks the world for living entities inside it. It skips the attacker, the target and dead entities. Each entity found then gets a fixed 5.0f from method_5643, with a damage source credited to the player, and a knockback of fixed strength 1.5 along the normalized vector from the target to that entity. Nothing in the loop looks at how far away the entity is. A mob touching the target and one on the rim of the search box are treated the same.

The box makes this worse, as the existing comment already admits. Growing an axis-aligned box by 5 covers the corners, so an entity standing diagonally at roughly (4.5, 0, 4.5) from the target is about 6.36 blocks away but can still overlap the grown box. Today it takes the full 5 damage and 1.5 knockback.

I want a linear falloff measured from the target. I compute the offset from the target's position to the entity's position once, take its length from the x, y and z components with Math.sqrt, and drop the entity with continue if that length exceeds the radius. Otherwise the falloff factor is 1.0 - distance / AOE_RADIUS, so it is 1.0 at the target and 0.0 at the edge. Damage becomes AOE_MAX_DAMAGE times that factor, floored at AOE_MIN_DAMAGE with Math.max, so anything still in range is at least nicked. Knockback strength becomes AOE_MAX_KNOCKBACK times the factor. The same offset vector is normalized with method_1029 for the knockback direction, which replaces the second subtraction the loop does today.

I keep the box query and apply the distance check afterwards, rather than trying some other spatial query. The box is a cheap broad phase, and method_8390 with its filter is already how the file finds entities. A precise cut per entity is all that is missing. I also pull the numbers 5.0, 5.0f and 1.5 into named constants next to the new minimum. The radius then shows up once, in the box growth and in the cut, instead of as two independent literals that could drift apart. The constants are private, so the constructor and the way the item is registered, with TITAN_MATERIAL, 5 and -3.2f, stay exactly as they are. Only the in-world effect of a hit changes.

Now some values. For an entity three blocks east at the same height, the present lines give 5.0 damage and method_6005(1.5, -1, 0). The new lines give distance 3.0, falloff 0.4, damage 2.0 and method_6005(0.6, -1, 0). For an entity 4.5 blocks east, the falloff is 0.1, so the raw damage of 0.5 is lifted to 1.0 and the strength is 0.15. For the diagonal entity at about 6.36 blocks, the present lines give the full blow, and the new lines skip it entirely.

There are some edge cases. Distance is measured between entity positions, which are the feet, so vertical separation counts. An entity standing on a ledge above the target is treated as farther away, which suits a ground shockwave. An entity exactly at the radius gets falloff 0, the minimum 1.0 damage and a knockback strength of 0. I expect vanilla knockback to simply do nothing at zero strength, but that still has to be checked. An entity sitting exactly on the target's position gives a zero offset. Normalizing that gives a zero direction, just as the current code would, and that entity takes the full 5.0.

Comments have to follow the change. The file header claims a flat 5 damage. The comment above the box query says corner entities "also count", and after this they are dropped. The worked example on the method_6005 line uses strength 1.5, which is now 0.6 for the three-block case. All three get rewritten.

A test should place entities at 0, 3, 4.5 and roughly 6.4 blocks from the target, with one of them diagonal inside the box. It should assert damage of 5.0, 2.0 and 1.0, and no damage for the last one. It should also check that the knockback strength falls with distance and that the direction still points away from the target. The parent's return value should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hits with this weapon add an area blow. After the parent's hit handling, when the attacker is a
  * player and the world is not client-side, it plays a sound and particles at the target. It then
- * deals 5 damage to each other living entity near the target and knocks each one away from the
- * target. The parent's return value is passed through unchanged.
+ * damages each other living entity within 5 blocks of the target and knocks each one away from the
+ * target; both weaken with distance, from 5 damage beside the target down to at least 1 at the
+ * edge. The parent's return value is passed through unchanged.
  */
 package com.quadador.item;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_3419;
 
 public class EarthshakerHammerItem extends class_1829 {
+
+    // Area blow: full splash damage and knockback at the target, scaling down linearly to the
+    // edge of the radius; splash damage never drops below the minimum for entities still inside.
+    private static final double AOE_RADIUS = 5.0;
+    private static final float AOE_MAX_DAMAGE = 5.0f;
+    private static final float AOE_MIN_DAMAGE = 1.0f;
+    private static final double AOE_MAX_KNOCKBACK = 1.5;
 
     public EarthshakerHammerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -43,24 +51,34 @@
                     target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 5, 1.0, 1.0, 1.0, 0.0);
 
             // AoE 5 blocks radius damage
-            class_238 aoeBox = target.method_5829().method_1014(5.0);
-            // Growing the target's box by 5 on every side makes a box, not a sphere, so entities
-            // near its corners, farther than 5 blocks, also count; attacker, target and dead
-            // entities are filtered out.
+            class_238 aoeBox = target.method_5829().method_1014(AOE_RADIUS);
+            // Growing the target's box by the radius on every side makes a box, not a sphere, so the
+            // search also returns entities near its corners; those are dropped below by distance.
+            // Attacker, target and dead entities are filtered out here.
             List<class_1309> entitiesFound = serverWorld.method_8390(class_1309.class, aoeBox,
                     e -> e != attacker && e != target && e.method_5805());
 
             for (class_1309 e : entitiesFound) {
-                // A fixed 5 damage credited to the player, independent of the weapon's own attack
-                // damage.
-                e.method_5643(serverWorld.method_48963().method_48802(player), 5.0f);
+                class_243 offset = e.method_19538().method_1020(target.method_19538());
+                double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                        + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+                if (distance > AOE_RADIUS) {
+                    continue;
+                }
+                // 1.0 right at the target, 0.0 at the edge of the radius.
+                double falloff = 1.0 - distance / AOE_RADIUS;
 
-                // Knock away from the struck target
-                class_243 knockbackDir = e.method_19538().method_1020(target.method_19538()).method_1029();
+                // Splash damage credited to the player, independent of the weapon's own attack
+                // damage, scaled by distance but never below the minimum.
+                float damage = Math.max(AOE_MIN_DAMAGE, (float) (AOE_MAX_DAMAGE * falloff));
+                e.method_5643(serverWorld.method_48963().method_48802(player), damage);
+
+                // Knock away from the struck target, harder the closer e stands
+                class_243 knockbackDir = offset.method_1029();
                 // method_6005 pushes opposite to the x and z it is given, so negating sends e away
                 // from the target; e.g. with e three blocks east the direction is (1, 0, 0), the
-                // call gets (-1, 0), and e moves east with strength 1.5.
-                e.method_6005(1.5, -knockbackDir.field_1352, -knockbackDir.field_1350);
+                // falloff is 0.4, the call gets (-1, 0), and e moves east with strength 0.6.
+                e.method_6005(AOE_MAX_KNOCKBACK * falloff, -knockbackDir.field_1352, -knockbackDir.field_1350);
             }
         }
 
